Rows in the leave list are recycled, but the status section only updates the icons, remarks, colours and delete button for some SPV/HOD status combinations. A recycled row for any other combination keeps the previous leave's look. That can include a visible delete button and someone else's remark. Every row should reflect only its own leave, with deletion offered only where it is meant to be.

The adapter reuses rows through the ViewHolder stored in the view tag. After the text fields are filled, an if/else-if chain sets the status icons, the SPV and HOD remark texts, the line and background resources, and the delete button's visibility. The chain only covers certain cases: both approved, SPV rejected, SPV approved, and both "Waiting approval". The SPV-approved branch in turn only updates the HOD side when hod_status is exactly "Rejected" or "Waiting approval". Any combination outside these cases leaves some or all of those views untouched. On a recycled row they keep whatever the previous item set. The worst of these is the delete button, which the both-waiting branch makes VISIBLE.

Take a row first bound to a leave with both statuses "Waiting approval". Its delete button is VISIBLE and both remarks show that leave's text. Scroll, and the same view is rebound to a leave whose spv_status is "Waiting approval" and whose hod_status is, say, "Cancelled". This probably misses the approved and rejected constants too. None of the four branches match, so the delete button stays VISIBLE, the remarks show the earlier leave's comments, and the icons and colours are stale. Clicking delete would then report this leave's id for a record that is not in the both-waiting state. The delete-flag check only hides the button when the flag is "no", so it does not catch this. The same happens in the SPV-approved branch when hod_status is neither literal: the HOD icon, remark and line colour stay as the previous row left them, for example a green line from a fully approved row.

I could add an else branch to the outer chain and another to the inner HOD checks. That covers the gaps in two separate spots and still leaves partial branches fragile. Instead I reset every status-driven view to a neutral state at the start of each bind, just before the chain. Both icons are set to waiting, both remarks to the current item's text, the line orange and the background grey, and the delete button GONE. Each existing branch then overrides exactly what it did before, so matched combinations look the same as today. In the example above, the rebound row now shows waiting icons, its own remarks and no delete button. The only shown state the delete button can take still comes from the both-waiting branch, and the later "no" delete-flag override still runs after the chain.

Two other effects follow. Freshly inflated rows with an unmatched combination now show the waiting look instead of the layout's own defaults, which is intended: a row's look no longer depends on whether it was recycled. The GONE calls inside the branches become redundant but stay harmless, so I leave them. The non-null requirement on both status strings is unchanged, because the reset comes before the equals calls and does not touch them.

A test should bind a both-waiting leave into a view, then rebind that same view with an unmatched combination. It should assert that the delete button is GONE and that the remark texts equal the new item's. It should also check that a both-waiting item still shows the button unless its delete flag is "no".

@@ -166,6 +166,18 @@
         String ot_submitdate_value = submitdate != null ? ot_submitdate_output_format.format(submitdate) : ot_submitdate;
         holder.tvSubmitDate.setText(ot_submitdate_value);
 
+        // A recycled row still shows the previous item's icons, remarks, colours and delete
+        // button, and not every status combination below sets all of them. Every bind starts
+        // from the waiting look with the delete button hidden, so an unmatched combination never
+        // inherits another leave's state. The branches below override these as before.
+        holder.ivStatusSpv.setImageResource(R.mipmap.ic_waiting);
+        holder.tvRemarkSPV.setText(spv_remark);
+        holder.ivStatusHod.setImageResource(R.mipmap.ic_waiting);
+        holder.tvRemarkHOD.setText(hod_resmark);
+        holder.layoutLine.setBackgroundResource(AppInfo.line_orange);
+        holder.layoutBgList.setBackgroundResource(AppInfo.background_grey);
+        holder.buttonDelete.setVisibility(View.GONE);
+
         // Both status strings must be non-null because equals is called on them. Order matters:
         // two approvals are handled here before the SPV-only approved branch.
         if (spv_status.equals(AppInfo.s_approved) && hod_status.equals(AppInfo.s_approved)) {
